The result screen after a practice game decides what to show from the percentage of right answers, but it does so through two separate chains of range checks that repeat the same bounds. Each badge branch also repeats setting the image and starting the scale-in animation. Adjusting a threshold or adding a badge level means touching several near-identical lines and keeping the ranges consistent by hand. The intent extras are also read by fetching the launching intent again for every value. The decision logic should be easier to follow and change, while every score shows exactly what it shows today.

Today `initViewData` computes `percent` by integer division and then runs two cascades over it. The first sets the fireworks visibility and the retry button text. Its branches are `percent >= 80 && percent <= 100` and `percent >= 0 && percent < 80`. The second picks the evaluation badge. Its branches are `percent == 100`, `80 to 99` and `60 to 79`, with an `else` that hides `ivEvaluation`. Each of the three badge branches calls `setImageResource` with a different drawable and then the identical `ivEvaluation.startAnimation(animScale)`. The badge is the only thing that differs between them, yet the start call is written three times. A fourth level or a changed threshold would need that same pair copied again.

The fireworks cascade is awkward in another way. Both branches cover the 0 to 100 range and differ only in whether the score is at least 80. Yet they spell out the upper and lower bounds twice. The real rule is simpler. Inside 0 to 100, a score of 80 or more shows fireworks and the second retry text, and anything lower hides fireworks and uses the first text. Outside that range nothing is touched. I want the code to state that rule once: one guard for the 0 to 100 range, then a single boolean that drives both the visibility and the text. Keeping the guard matters. A negative percent, which could only come from a negative `rightNum` extra, matches neither branch today. So does a percent above 100. In both cases the layout's defaults stay, and the guard keeps that.

For the badge I want the choice of drawable separated from what is done with it. A small private method will take the percent and return the drawable resource. It returns 0 when no badge applies. The caller then either sets that image and starts `animScale` once, or hides the view. A resource id of 0 is never a valid drawable, so it works as the "no badge" marker without a separate flag. I considered folding the badge into the fireworks block, since 80 and above overlaps. But the badge has its own 100 boundary and a 60 boundary the fireworks do not have, and it must still hide the badge for percents above 100. Merging them would bring back nested conditions. A lookup method reads more plainly and is where a future level would go.

The listener comment in `initListener` says the vibration only happens for a shown badge, because `animScale` is only started then. That stays true: the single `startAnimation` call sits inside the non-zero branch. The comment above the fireworks block says a percent above 100 "matches neither branch". That will no longer describe the code, so I will reword it to say such a value falls outside the guarded range. I will also note on the badge comment that values above 100 hide the badge, as the current `else` already does.

`initData` calls `this.getIntent()` four times in a row. Taking the intent into one local `Intent` and reading the four extras from it removes the repetition. The keys and defaults stay the same: -1 for the id and 0 for the counts and time. `Intent` is already imported for `onClick`. The game board passes these extras under the public `INTENT_FLAG_*` constants, which stay unchanged, so the caller still gets the same behaviour.

Two examples. Seven right out of nine gives 700 / 9 = 77. Today the second fireworks branch hides fireworks and sets `practice_game_score_again1`, and the badge cascade picks `ic_game_evaluation_good` and starts the animation. With the new lines, 77 passes the range guard, the boolean is false, so fireworks are hidden and `again1` is used. The helper returns the good drawable, which is set and animated once. Ten out of ten gives 100. It shows fireworks with `again2` today and still will, and the helper returns `ic_game_evaluation_prefect`.

A boundary case is eleven right out of ten, giving 110. Today neither fireworks branch runs and the badge `else` hides `ivEvaluation`. With the new lines the guard fails, so fireworks and retry text keep their defaults. The helper returns 0 because 110 is not 100 and lies outside 80 to 99 and 60 to 79, so the badge is hidden. A total of zero still leaves `percent` at 0: no fireworks, `again1`, badge hidden.

A test driving the score screen should pin the percents 59, 60, 79, 80, 99, 100 and one above 100. It should check fireworks visibility, retry text, badge visibility and drawable for each. The existing practice game test already reaches this screen and is the natural home for those cases.

@@ -79,10 +79,11 @@
 	}
 
 	private void initData() {
-		practiceId = this.getIntent().getIntExtra(INTENT_FLAG_PRACTICE_ID, -1);
-		allNum = this.getIntent().getIntExtra(INTENT_FLAG_ALL_NUM, 0);
-		rightNum = this.getIntent().getIntExtra(INTENT_FLAG_RIGHT_NUM, 0);
-		usedTime = this.getIntent().getIntExtra(INTENT_FLAG_USED_TIME, 0);
+		Intent intent = this.getIntent();
+		practiceId = intent.getIntExtra(INTENT_FLAG_PRACTICE_ID, -1);
+		allNum = intent.getIntExtra(INTENT_FLAG_ALL_NUM, 0);
+		rightNum = intent.getIntExtra(INTENT_FLAG_RIGHT_NUM, 0);
+		usedTime = intent.getIntExtra(INTENT_FLAG_USED_TIME, 0);
 	}
 
 	private void initView() {
@@ -141,26 +142,19 @@
 		if (allNum > 0) {
 			percent = rightNum * 100 / allNum;
 		}
-		// A percent above 100 can only happen if rightNum exceeds allNum; it matches neither
-		// branch and leaves the layout's defaults.
-		if (percent >= 80 && percent <= 100) {
-			ivFireworks.setVisibility(View.VISIBLE);
-			btnAgain.setText(R.string.practice_game_score_again2);
-		} else if (percent >= 0 && percent < 80) {
-			ivFireworks.setVisibility(View.GONE);
-			btnAgain.setText(R.string.practice_game_score_again1);
+		// A percent above 100 can only happen if rightNum exceeds allNum; it falls outside the
+		// range checked here and leaves the layout's defaults.
+		if (percent >= 0 && percent <= 100) {
+			boolean highScore = percent >= 80;
+			ivFireworks.setVisibility(highScore ? View.VISIBLE : View.GONE);
+			btnAgain.setText(highScore ? R.string.practice_game_score_again2 : R.string.practice_game_score_again1);
 		}
 
 		// Badge thresholds: exactly 100 is perfect, 80 to 99 is great and 60 to 79 is good;
-		// anything lower hides the badge.
-		if (percent == 100) {
-			ivEvaluation.setImageResource(R.drawable.ic_game_evaluation_prefect);
-			ivEvaluation.startAnimation(animScale);
-		} else if (percent >= 80 && percent < 100) {
-			ivEvaluation.setImageResource(R.drawable.ic_game_evaluation_great);
-			ivEvaluation.startAnimation(animScale);
-		} else if (percent >= 60 && percent < 80) {
-			ivEvaluation.setImageResource(R.drawable.ic_game_evaluation_good);
+		// anything lower, or above 100, hides the badge.
+		int evaluationRes = getEvaluationImageRes(percent);
+		if (evaluationRes != 0) {
+			ivEvaluation.setImageResource(evaluationRes);
 			ivEvaluation.startAnimation(animScale);
 		} else {
 			ivEvaluation.setVisibility(View.GONE);
@@ -169,6 +163,22 @@
 		ivHalo.setAnimation(animScaleRotate);
 		animScaleRotate.start();
 
+	}
+
+	/**
+	 * 根据答对的百分比返回评价图片，没有评价时返回0
+	 */
+	private int getEvaluationImageRes(int percent) {
+		if (percent == 100) {
+			return R.drawable.ic_game_evaluation_prefect;
+		}
+		if (percent >= 80 && percent < 100) {
+			return R.drawable.ic_game_evaluation_great;
+		}
+		if (percent >= 60 && percent < 80) {
+			return R.drawable.ic_game_evaluation_good;
+		}
+		return 0;
 	}
 
 	@Override
